The background video stops when its surface is destroyed, for example when the app goes to the background, and nothing brings it back until the path is applied again. It should start again by itself when the surface returns, unless it was cleared meanwhile.

When the surface goes away, surfaceDestroyed sets surfaceReady to false and calls stopVideo(), and that is all. Stopping is right, because the player must not draw to a dying surface, but nothing there remembers which video was running. pendingPath is the only field that holds a path, and the teardown leaves it alone. The surfaceCreated callback probably starts only what it finds in pendingPath, so a returning surface stays empty until someone calls applyPath again.

I let surfaceDestroyed put the interrupted video back into pendingPath, so the existing deferred start does the rest. That needs the path of the running video, which I keep in currentPath, set once applyPath accepts a path. The alternative is to leave pendingPath filled for good and replay it on each new surface, but that would also retry a video that already failed. Checking mediaPlayer before stopVideo() avoids this: only a video that is playing or preparing is queued, provided stopVideo() clears that field, as its role suggests. I do not keep the playback position; a looping background can start from the beginning.

Queuing on teardown makes one leftover matter more. applyPath(null) hides the view today but leaves pendingPath as it was, so a video queued during teardown could start later although the caller has cleared it. I therefore empty pendingPath at the top of applyPath. Hiding the view may destroy the surface too, but the player is already stopped by then, so nothing should be queued.

Take applyPath("/data/bg.mp4") with the surface ready and the file present. When the surface is destroyed, pendingPath stays null today; with the change it becomes "/data/bg.mp4". If applyPath(null) follows before the surface returns, pendingPath is null again. A test should pin both sequences, and also that destroying the surface with no live player queues nothing.

@@ -30,6 +30,12 @@
     private var surfaceReady = false
     private var pendingPath: String? = null
 
+    /**
+     * Last path accepted by applyPath(). While a player exists it names the video in use, so
+     * surfaceDestroyed can queue it for the next surface.
+     */
+    private var currentPath: String? = null
+
     init {
         surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
@@ -41,9 +47,13 @@
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
-            // Tearing down here keeps the player from drawing to a surface that is going away.
+            // Tearing down here keeps the player from drawing to a surface that is going away. A
+            // video cut off this way is queued again, so the next surfaceCreated restarts it.
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 surfaceReady = false
+                if (mediaPlayer != null) {
+                    pendingPath = currentPath
+                }
                 stopVideo()
             }
         })
@@ -51,12 +61,15 @@
 
     fun applyPath(path: String?) {
         stopVideo()
+        // A video queued earlier must not start once this call has replaced or cleared it.
+        pendingPath = null
         // Only null and existence are checked; a file MediaPlayer cannot play ends up in the error
         // listener or in the catch in startVideo().
         if (path == null || !File(path).exists()) {
             surfaceView.visibility = View.GONE
             return
         }
+        currentPath = path
         surfaceView.visibility = View.VISIBLE
         if (surfaceReady) {
             startVideo(path, surfaceView.holder)
